Running the layout scan more than once in a process corrupts the lookup by grid count. Each scan adds its entities to what earlier scans left behind, so every layout comes back two or more times, while the lookup by ratio stays correct. A repeated scan should leave both lookups exactly as a single scan does, with the same entities in the same order. The scan also interprets every icon file name twice in separate copies of the same rules. Those rules should exist once, so that the two lookups cannot drift apart.

The scan fills two maps from the same array of file names, but it treats them differently. For the ratio map it builds a complete list and assigns it with `layoutsByRatio[ratio] = layouts`, so a second scan overwrites the first. For the grid-count map it reads the current list under `gridNum.toString()`, copies it, adds one entity and stores the copy. Nothing ever clears that list, so entities from an earlier scan stay there and the new ones are added behind them.

Take the file name `ic_grid_r3x4_n1_r0_1.svg` in the `3x4` folder, and assume it is the only icon with grid count 1. After one scan, `getLayoutIconsByGridNum("1")` returns one entity. After a second scan the present code starts from that stored list and adds an equivalent entity, so the lookup returns two entities with the same `id`. A third scan makes it three. `getLayoutIconByCategory("3x4")` returns that entity once each time, because its list is replaced.

As far as I know, the application class starts the scan, probably once per process, so the fault is latent in ordinary use. Still, `scanLayouts` is a public override that takes only a `Context`, and nothing in its signature or its comment warns against a second call. The layout picker passes the media count to the grid-count lookup, so duplicates would probably show up there as repeated choices. I would rather make the operation repeatable than document a restriction on it.

Clearing the grid-count map at the start of each scan looks like the smallest fix, but I don't want it. The scan runs on `Dispatchers.IO` after `scanLayouts` has returned, so a reader could ask for layouts just after the clear and find the lookup empty although a complete index existed a moment earlier. Two overlapping scans would also both clear first and then both append, which brings the duplicates back. The present read, copy and store sequence isn't atomic across scans either, so it can also lose additions.

Building a fresh grid-count map in a local variable and publishing it after the last ratio avoids the empty window. However, it changes what happens on failure. Today the entities of each finished ratio are already stored when an exception stops the loop, and the catch block does not remove them. Publishing only at the end would discard them for the grid-count lookup while the ratio lookup kept its part. I want the two lookups to keep covering the same ratios.

The better structure follows what the ratio map already does. I store the grid-count entities under the ratio first and under the grid count second, in `layoutsByRatioAndGridNum`. A scan then assigns one complete inner map per ratio, and the next scan replaces it. No entity from an earlier scan can survive next to its successor, because both belong to the same ratio key. Overlapping scans are harmless too, since each assignment stores a complete result for that ratio.

The grid-count lookup then has to join the ratios at read time. `SUPPORTED_RATIOS.flatMap` does this in the same order in which the scan loop visits the ratios. Within one ratio, `groupBy` keeps the order of the input, which is the order of the array from `assets.list`. The result therefore has the same sequence as the appended list has after a single scan: all matches from `1x1`, then those from `2x3`, and so on. A lookup costs at most eight accesses to the outer map, one per supported ratio, which is negligible.

The inner key stays a string made with `gridNum.toString()`. Converting the `num` argument to an integer would be tempting, but it would make `"01"` match grid count 1, which the present map lookup does not do. With the string key, an unknown or oddly written number still gives an empty list. Each call now creates its own list, while the entities in it remain the stored ones. A caller that holds on to a result already has only a snapshot today, because every addition stores a new copy of the list.

The other half of the problem is the repeated parsing. Both passes split the name on underscores and derive the grid count, the radius flag and the sequence with identical expressions, and both then spell out the same `LayoutEntity` arguments. If someone adjusts the rules in one pass only, the same file appears with different properties depending on the lookup. I put the parsed parts in a small private class, `IconName`, and let `parseIconName` be the only place that interprets a file name.

The fallbacks must survive this unchanged. The present code uses grid count 1, no radius and sequence 0 when a part is missing or cannot be parsed. `getOrNull` followed by `toIntOrNull` and the elvis operator gives the same values. For example, `grid_n4.svg` splits into only two parts, so both versions give 1, `false` and 0. For `ic_grid_r3x4_nx_r0_1.svg` the fourth part is `nx`, which becomes `x` after the replacement and is not a number, so the grid count is 1 in both versions. I leave `GRID_NUM_REGEX` out of this, because a regular expression would accept a different set of irregular names.

It is tempting to share the entity instances between the two maps as well, but I keep them separate. The entities for the ratio map go through `SvgTemplateProvider.parseLayoutEntityToTemplate`, and the comment at the second pass says that the grid-count copies skip the template step. That call may well change the entity it receives, which would have to be checked before sharing. So the `groupBy` value function calls `createEntity` again, and only the parsed names are reused.

`getLayoutEntity` follows the same path scheme, so it can use `createEntity` too. There is one difference to respect: its `id` has no extension, while a scanned entity uses the full file name as its `id`. That is why `createEntity` takes an `id` parameter that defaults to the file name. For ratio `9x16`, grid count 4, no radius and sequence 4, the result keeps the id `ic_grid_r9x16_n4_r0_4`. Its `url` stays `layout_icon/9x16/ic_grid_r9x16_n4_r0_4.svg` and its `layoutUrl` stays `layout_svg/9x16/pic_grid_r9x16_n4_r0_4.svg`.

Failure handling needs no new code. If parsing a template throws, neither map has been assigned for that ratio yet, so neither receives a partial entry. On a repeated scan, this means that the previous entries for that ratio remain available in both lookups. If `assets.list` returns null, the loop continues and also leaves the previous entries alone. Some comments do have to change: the one on the grid-count map describes appending, and the file header should say what a repeated scan does.

A test should run the scan, wait for it to finish, record the ids from both lookups, scan again and compare the ids in order. It has to wait for the second scan to finish, or it could pass on the results of the first one. Another case should use one grid count that occurs in at least two ratio folders, to pin down the order across ratios. Irregular file names deserve a case for the fallback values, and `getLayoutEntity` deserves one that checks the `id` without an extension next to the two paths with it.

@@ -1,7 +1,8 @@
 /*
  * Indexes grid layout SVG assets by aspect ratio and by cell count so callers can list them.
  * scanLayouts must run first. It lists each ratio folder in the background and parses the file
- * names to fill both maps. Until it finishes, the lookups return empty lists. getLayoutEntity
+ * names to fill both maps, and a repeated scan replaces what the last one stored for a ratio.
+ * Until the first scan has stored a ratio, the lookups return nothing for it. getLayoutEntity
  * builds one entity from its parts using the same naming scheme.
  */
 package graphic
@@ -24,15 +25,26 @@
     val SUPPORTED_RATIOS = listOf("1x1", "2x3", "3x2", "3x4", "4x3", "9x16", "16x9", "375x812")
 
     /**
-     * Keyed by grid count as a string and appended to for every ratio, so one list can mix ratios.
+     * Keyed by ratio folder, then by grid count as a string. Each scan replaces the whole inner
+     * map of a ratio, so scanning again cannot leave duplicates behind.
      */
-    private val layoutsByGridNum = ConcurrentHashMap<String, MutableList<LayoutEntity>>()
+    private val layoutsByRatioAndGridNum = ConcurrentHashMap<String, Map<String, List<LayoutEntity>>>()
     /**
      * Keyed by ratio folder, sorted by grid count, then replaced per ratio on each scan.
      */
     private val layoutsByRatio = ConcurrentHashMap<String, MutableList<LayoutEntity>>()
 
     private val GRID_NUM_REGEX = Regex("_n(\\d+)_")
+
+    /**
+     * An icon file name together with the layout properties that the naming scheme encodes in it.
+     */
+    private class IconName(
+        val fileName: String,
+        val gridNum: Int,
+        val supportRadius: Boolean,
+        val sequence: Int
+    )
 
     override fun getLayoutEntity(
         ratio: String, gridNum: Int, supportRadius: Boolean, sequence: Int
@@ -41,16 +53,8 @@
         // url layout_icon/9x16/ic_grid_r9x16_n4_r0_4.svg and preview
         // layout_svg/9x16/pic_grid_r9x16_n4_r0_4.svg.
         val name = "ic_grid_r${ratio}_n${gridNum}_r${if (supportRadius) 1 else 0}_${sequence}"
-        return LayoutEntity(
-            id = name,
-            url = "layout_icon/${ratio}/${name}.svg",
-            layoutUrl = "layout_svg/${ratio}/${previewName(name)}.svg",
-            category = ratio,
-            gridNum = gridNum,
-            supportRadius = supportRadius,
-            sequence = sequence,
-            false
-        )
+        val icon = IconName("$name.svg", gridNum, supportRadius, sequence)
+        return createEntity(ratio, icon, id = name)
     }
 
     override fun getLayoutIconByCategory(ratioFolder: String): List<LayoutEntity> {
@@ -59,11 +63,13 @@
     }
 
     override fun getLayoutIconsByGridNum(num: String): List<LayoutEntity> {
-        return layoutsByGridNum[num] ?: ArrayList()
+        // Joins the ratios in SUPPORTED_RATIOS order, so one result can mix ratios.
+        return SUPPORTED_RATIOS.flatMap { layoutsByRatioAndGridNum[it]?.get(num).orEmpty() }
     }
 
     override fun scanLayouts(context: Context) {
         // Returns at once and runs detached on the IO dispatcher, so the maps fill later.
+        // It may run again, because each ratio is replaced as a whole in both maps.
         GlobalScope.launch(Dispatchers.IO) {
             val startTime = SystemClock.uptimeMillis()
             try {
@@ -72,26 +78,9 @@
                 val assets = context.resources.assets
                 for (ratio in SUPPORTED_RATIOS) {
                     val namesArray = assets.list("layout_icon/$ratio/") ?: continue
-                    val layouts = namesArray.map {
-                        // Splitting ic_grid_r3x4_n1_r0_1.svg on underscores puts n1 at index 3,
-                        // which gives grid count 1, and r0 at index 4, which means no radius.
-                        // Missing or unparsable parts fall back to 1, false and 0.
-                        val components = it.split("_")
-                        val gridNum = if (components.size >= 4) {
-                            components[3].replace("n", "").toIntOrNull() ?: 1
-                        } else 1
-                        val shadeRadius = if (components.size >= 5) components[4] == "r1" else false
-                        val style = if (components.size >= 6) components[5].substringBefore('.').toIntOrNull() ?: 0 else 0
-                        LayoutEntity(
-                            id = it,
-                            url = "layout_icon/$ratio/$it",
-                            layoutUrl = "layout_svg/${ratio}/${previewName(it)}",
-                            category = ratio,
-                            gridNum = gridNum,
-                            supportRadius = shadeRadius,
-                            sequence = style,
-                            false
-                        ).apply {
+                    val icons = namesArray.map { parseIconName(it) }
+                    val layouts = icons.map {
+                        createEntity(ratio, it).apply {
                             // Only the entities for the ratio map are passed to
                             // SvgTemplateProvider.
                             SvgTemplateProvider.parseLayoutEntityToTemplate(LiCoWaApp.appContext()!!.assets, this)
@@ -103,29 +92,8 @@
 
                     // Builds separate copies for the grid-count map. These copies skip the
                     // template step.
-                    namesArray.forEach {
-                        val components = it.split("_")
-                        val gridNum = if (components.size >= 4) {
-                            components[3].replace("n", "").toIntOrNull() ?: 1
-                        } else 1
-                        val shadeRadius = if (components.size >= 5) components[4] == "r1" else false
-                        val style = if (components.size >= 6) components[5].substringBefore('.').toIntOrNull() ?: 0 else 0
-
-                        val numList = layoutsByGridNum[gridNum.toString()].orEmpty().toMutableList()
-                        numList.add(
-                            LayoutEntity(
-                                id = it,
-                                url = "layout_icon/$ratio/$it",
-                                layoutUrl = "layout_svg/${ratio}/${previewName(it)}",
-                                category = ratio,
-                                gridNum = gridNum,
-                                supportRadius = shadeRadius,
-                                sequence = style,
-                                false
-                            )
-                        )
-                        layoutsByGridNum[gridNum.toString()] = numList
-                    }
+                    layoutsByRatioAndGridNum[ratio] =
+                        icons.groupBy({ it.gridNum.toString() }, { createEntity(ratio, it) })
                 }
             } catch (e: Exception) {
                 // An exception stops the remaining ratios, but ratios stored earlier stay and the
@@ -139,6 +107,31 @@
 
     fun previewName(layoutIcon: String) = "p$layoutIcon"
 
+    private fun parseIconName(fileName: String): IconName {
+        // Splitting ic_grid_r3x4_n1_r0_1.svg on underscores puts n1 at index 3, which gives grid
+        // count 1, and r0 at index 4, which means no radius. Missing or unparsable parts fall
+        // back to 1, false and 0.
+        val components = fileName.split("_")
+        return IconName(
+            fileName = fileName,
+            gridNum = components.getOrNull(3)?.replace("n", "")?.toIntOrNull() ?: 1,
+            supportRadius = components.getOrNull(4) == "r1",
+            sequence = components.getOrNull(5)?.substringBefore('.')?.toIntOrNull() ?: 0
+        )
+    }
+
+    private fun createEntity(ratio: String, icon: IconName, id: String = icon.fileName) =
+        LayoutEntity(
+            id = id,
+            url = "layout_icon/${ratio}/${icon.fileName}",
+            layoutUrl = "layout_svg/${ratio}/${previewName(icon.fileName)}",
+            category = ratio,
+            gridNum = icon.gridNum,
+            supportRadius = icon.supportRadius,
+            sequence = icon.sequence,
+            false
+        )
+
     /**
      * The Android asset URI prefix makes the asset loadable as a file URL.
      */
